The home timeline test's last step says the bell opens the notifications and clears the badge. It only checks that the notification list shows the mention. Nothing confirms that the unread count on Home's bell goes away once the list has been read. A regression that leaves a stale "1" on the bell would pass unnoticed. The test should go back to Home and require that the badge no longer shows an unread count.

Today j28 sets up one unread notification: a mention posted after the viewer first opened the notification list. It waits for `badge_textView` to become visible and asserts that its text is "1". Near the end it taps `img_notification`, waits for `NotificationActivity` and checks that "mentioned you" appears in the screen's texts. The comment above that step promises that the badge is cleared. No line looks at the badge after the list has been read, so half of that comment is untested. The server counts what came after the stored `notification_date`. Opening the list updates that date, so returning to Home should show no unread count.

I want to go back from the notification screen to Home and wait for the badge to stop showing a count. The app may clear it in either of two ways: hide the view, or keep it visible with "0". The test should accept both and nothing else. To keep the earlier check and the new one reading the badge the same way, I'll add a small helper, `badgeText`. It returns the text of `badge_textView` while that view is visible, and an empty string while it is hidden or missing. The earlier wait becomes "badge text is not empty", followed by the same `assertEquals("1", ...)`, so that check is kept at full strength. The alternative is to copy the visibility and cast logic to the end of the test. That would repeat the fully qualified `android.widget.TextView` cast and make the two checks easy to drift apart.

For the return trip I use `run.current().onBackPressed()`, the same call j26 uses on Home, and then `run.waitFor(HomeActivity.class, 5000)`, as the test already does after `AppRun.start()`. The count is probably fetched again when Home resumes rather than instantly. So the final check goes through `run.waitFor(..., 5000)`, like every other asynchronous check in the file, rather than a bare assertion.

Take the mention case as an example. Before reading, the helper gives "1", so both the wait and the equality pass exactly as they do now. After reading, today's code stops at the "mentioned you" check, and a bell still showing "1" is never noticed. With the new lines, a hidden badge gives "", which passes, and a visible badge reading "0" also passes. A visible "1", or any other count, keeps the wait false until it times out, and the test fails.

One edge case: if `badge_textView` cannot be found on the current screen, the helper treats that as no count instead of throwing. That matters only if the view is gone, and the earlier wait for a non-empty badge still fails in that case before the new step runs. The comment "the bell opens the notifications and clears the badge" becomes true as written, so it stays. The other checks in j26–j28 do not change.

@@ -117,8 +117,8 @@
         RecyclerView list = (RecyclerView) run.view("homeFragmentRecyclerView");
         assertTrue(run.waitFor(() -> list.getAdapter().getItemCount() >= 10, 5000));
         assertEquals(10, list.getAdapter().getItemCount());   // a page is ten
-        assertTrue(run.waitFor(() -> run.view("badge_textView").getVisibility() == View.VISIBLE, 5000));
-        assertEquals("1", ((android.widget.TextView) run.view("badge_textView")).getText().toString());
+        assertTrue(run.waitFor(() -> !badgeText(run).isEmpty(), 5000));
+        assertEquals("1", badgeText(run));
 
         // scrolling to the end loads the next page
         list.scrollToPosition(9);
@@ -152,6 +152,21 @@
         run.click("img_notification");
         run.waitFor(NotificationActivity.class, 5000);
         assertTrue(run.waitFor(() -> run.texts().contains("mentioned you"), 5000));
+
+        // back on Home the bell no longer counts what was just read
+        run.current().onBackPressed();
+        run.waitFor(HomeActivity.class, 5000);
+        assertTrue(run.waitFor(() -> {
+            String badge = badgeText(run);
+            return badge.isEmpty() || "0".equals(badge);
+        }, 5000));
+    }
+
+    /** The unread count on the bell as shown, or "" while the badge is hidden. */
+    private static String badgeText(AppRun run) {
+        View badge = run.view("badge_textView");
+        if (badge == null || badge.getVisibility() != View.VISIBLE) return "";
+        return ((android.widget.TextView) badge).getText().toString();
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
